Queue thumbnails of text items are taken from animation frame 0, which is often a poor picture of the item. A page with typing enabled shows only its first character. A scrolling text is drawn at a position that depends on scroll settings the queue never supplies.

Thumbnails should let people recognise the item. A typing page should appear with its full text. A scrolling text should appear as one readable copy, centred if it fits the frame and otherwise shown from its beginning. Thumbnails of ordinary pages, the on-screen preview and the encoded frames must stay as they are.

The thumbnail is produced by thumbnailBitmap, which calls previewArgb(0, pixels) and scales the result. That makes the thumbnail a scaled copy of animation frame 0. For a page that never changes this is the right picture, because every index gives the same text. For animated content, frame 0 is the start of a movement and not a summary of the item.

The typing case is the clearest one. In drawPage, index 0 reveals one grapheme cluster and each later frame reveals one more. For a typing page whose text is "Hello", the present path therefore draws "H" alone, centred vertically as a one-character layout. Two queued typing items that begin with the same letter and share a style get identical thumbnails, which defeats the purpose of having them.

Scroll mode has a different cause. drawScroll asks TextTimeline.scrollShift for an offset computed from scrollTravelPx and scrollFrames, and a seamless scroll also derives its number of copies from scrollTravelPx. Those values are meant to be set through configureScroll. The queue adapter builds a TextRenderer and asks for thumbnailBitmap straight away, so the geometry is whatever the renderer starts with. The offset then says little about the item, and with a very small travel copiesFor probably returns many copies that lie almost on top of each other.

What I need is a picture of the content at rest, which no frame index expresses. I add a private renderStill beside render. It clears the canvas to the background colour in the same way, then draws either the whole page text or a single copy of the strip at a fixed shift. thumbnailBitmap uses it in place of frame 0.

One alternative is to pick a better index, such as the last one. For typing, an index past the cluster count does reveal everything, since the count is capped. It does not help scrolling, though: the last frame of a scroll is as arbitrary as the first, and without configured geometry the frame count means nothing. Having thumbnailBitmap call configureScroll with invented values would be worse, because it would overwrite the state that later frames of the same renderer depend on.

Changing what index 0 means inside drawPage is also wrong. The encoder gets its frames through render, so a full page at index 0 would appear in the animation as a flash of the finished text before typing starts. The still picture has to stay separate from the frame sequence.

For the strip I use one placement rule on both axes: the shift is the larger of 0 and half the space left over from scrollExtentPx(). The caller that plans a scroll already reads scrollExtentPx() as the length of the strip, so I do not need a second measure. A strip 100 px long gets a shift of (240 - 100) / 2 = 70, and a strip 900 px long gets 0, because half of the negative remainder is below 0. The long strip thus starts at the left edge, or at the top for a vertical direction, and shows the beginning of the text. drawPage already follows this rule for page height, where a page taller than the frame is pinned to the top.

The direction of travel does not affect the still, except for choosing between a row and a column. A text that scrolls to the right is still read from its first character, so showing the beginning is useful whichever way it moves. A seamless strip gets one copy, since repeated copies only exist to keep the wrap filled while the strip is moving.

To draw both kinds of picture without duplicating code, I split two functions where their inputs separate. drawPage keeps deciding which text belongs to an index and hands it to drawPageText, which does the layout and centring. drawScroll keeps the loop over copies and the call to scrollShift, and hands each offset to drawStrip, which chooses between the vertical column and the horizontal chunks. The baseline calculation moves into drawStrip with the same formula, so an animated frame receives the same drawing calls in the same order.

previewArgb needs the same kind of split, because today it both renders an index and decodes the result. The decoding matters for thumbnails as well: it takes the picture through RGB_565, or through the YCbCr 4:2:0 planes for the other format, so the thumbnail has the colours that the output will have. Copying frameBitmap directly into the thumbnail would be shorter but would lose that. I move the conversion into decodeFrame, which works on whatever is currently drawn, and previewArgb becomes the size check, render(index) and decodeFrame(out). In the raw branch, rasterAt(index) becomes bitmapToRgb565(frameBitmap), because the rendering has already happened by then.

The still uses the shared frame bitmap, just as a preview does. That is safe, since render clears the canvas before it draws, so a frame rendered after a thumbnail carries none of the still's pixels. Drawing the full page also goes through layoutFor, which probably leaves that layout cached, and a later typing frame with a different text simply asks for its own.

Empty text is the edge case I looked at for each mode. A typing page without clusters draws an empty string both before and after, so its thumbnail stays plain background. An empty strip has an extent of 0 and gets a shift of 120, with nothing to draw. The positive shift reaches visibleChunks as a negative start, which should be ordinary input because an entering strip also sits to the right of the edge, but I still have to check that helper for an empty strip.

Some behaviour stays deliberately untouched. probeIFrameBytes still encodes planeAt(0), because it reports the size of the first frame and a different picture there could shift the frame budget. A page without typing draws contentOf(spec) on both paths, so its thumbnail is the same picture as before. The signatures of thumbnailBitmap and previewArgb do not change, and the scaling and the clamp to 16..240 remain.

The comments have to follow the behaviour. The description of thumbnailBitmap says it previews the first frame, which would become false, so it now describes the still. The class description gains a sentence on the difference between frames and stills, and configureScroll states that thumbnails do not depend on its values, so nobody later calls it just to fix a queue picture.

A test should run on a device or an emulated graphics stack, since it needs real drawing. For a typing spec with the text "Hello", the thumbnail should equal that of the same spec without typing, while previewArgb(0, out) should still differ from the last frame. For a scroll spec, the thumbnail should be the same before and after a call to configureScroll with unusual values. A short strip should leave roughly equal background on both sides, give or take any blank characters in the scroll form of the text, and a long one should begin at the edge, with one vertical case to cover the column.

@@ -19,6 +19,9 @@
  *
  * When [TextSpec.typing] is set, [drawPage] reveals one more grapheme cluster per
  * frame index.
+ *
+ * A still picture ([thumbnailBitmap]) belongs to no frame index: it shows the whole
+ * content at rest, see [renderStill].
  */
 class TextRenderer(private val spec: TextSpec) : CuFileGenerator.FrameSource, Closeable {
 
@@ -134,6 +137,7 @@
     /**
      * Configures the scroll geometry: the per-frame travel in pixels, the number of
      * frames, and whether the strip wraps seamlessly. Travel and frames are at least 1.
+     * Only animated frames use this geometry; [thumbnailBitmap] does not depend on it.
      */
     fun configureScroll(travelPx: Int, frames: Int, seamlessLoop: Boolean) {
         // Zero or negative input still yields at least 1 px of travel and 1 frame.
@@ -158,6 +162,28 @@
         }
     }
 
+    /**
+     * Clears the frame canvas and draws [spec]'s content at rest, independent of any
+     * frame index: a page appears with its full text even when typing is set, and a
+     * scroll strip appears as a single copy at [stillShiftPx].
+     */
+    private fun renderStill() {
+        canvas.drawColor(spec.backgroundArgb)
+        if (spec.mode == TextTimeline.Mode.PAGE) {
+            drawPageText(contentOf(spec))
+        } else {
+            drawStrip(stillShiftPx().toFloat())
+        }
+    }
+
+    /**
+     * Strip offset of the still picture along the scrolled axis. A strip shorter than the
+     * frame is centred; a longer one starts at the edge, so the beginning of the text shows.
+     */
+    private fun stillShiftPx(): Int =
+        // A 100 px strip starts at 70, a 900 px strip at 0.
+        max(0, (size - scrollExtentPx()) / 2)
+
     override fun planeAt(index: Int): CuFileGenerator.Ycbcr420Planes {
         render(index)
         return CuFileGenerator.fillYcbcr420(
@@ -191,17 +217,23 @@
     /** Encoded I-frame byte size of this renderer's first frame. */
     fun probeIFrameBytes(): Int = CuFileGenerator.probeCompressedFrameBytes(planeAt(0))
 
-    /** Decodes the [index]-th frame to packed ARGB for the on-screen preview.
+    /** Decodes the [index]-th frame to packed ARGB for the on-screen preview. */
+    fun previewArgb(index: Int, out: IntArray) {
+        require(out.size >= size * size)
+        render(index)
+        decodeFrame(out)
+    }
+
+    /** Converts the picture currently drawn in the frame bitmap to packed ARGB, with the
+     *  colours of the output format.
      *  Raw-565 output is used as is; otherwise the YCbCr 4:2:0 planes are packed
      *  behind a one-byte header and decoded to RGB_565 before conversion. */
-    fun previewArgb(index: Int, out: IntArray) {
-        require(out.size >= size * size)
+    private fun decodeFrame(out: IntArray) {
         if (spec.format == TextFormat.RAW_565) {
             // Fits only if the raster is at most 240 × 240 × 2 = 115200 bytes; copyInto throws
             // otherwise.
-            rasterAt(index).copyInto(previewRaw565)
+            CuFileGenerator.bitmapToRgb565(frameBitmap).copyInto(previewRaw565)
         } else {
-            render(index)
             val planes = CuFileGenerator.fillYcbcr420(
                 frameBitmap, previewPlanes.y, previewPlanes.cb,
                 previewPlanes.cr, previewPixels,
@@ -216,10 +248,16 @@
         CuDecoder.rgb565ToArgb(previewRaw565, out)
     }
 
-    /** Preview of the first frame scaled to a square of [maxPx] (clamped to 16..240). */
+    /**
+     * Still picture of the content scaled to a square of [maxPx] (clamped to 16..240).
+     * A typing page shows its full text, and a scroll strip shows one copy, centred if it
+     * fits the frame and otherwise from its beginning.
+     */
     fun thumbnailBitmap(maxPx: Int): Bitmap {
         val pixels = previewArgbPixels
-        previewArgb(0, pixels)
+        // Frame 0 would show one cluster of a typing page, or a strip somewhere in its travel.
+        renderStill()
+        decodeFrame(pixels)
         val full = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         full.setPixels(pixels, 0, size, 0, 0, size, size)
         val scaled = Bitmap.createScaledBitmap(full, maxPx.coerceIn(16, size), maxPx.coerceIn(16, size), true)
@@ -229,6 +267,7 @@
         return scaled
     }
 
+    /** Draws the page of the [index]-th frame: the revealed part when typing, else all of it. */
     private fun drawPage(index: Int) {
         val pageText = if (spec.typing) {
             // Index 0 reveals one cluster and each later frame one more, capped at the cluster
@@ -239,6 +278,11 @@
         } else {
             contentOf(spec)
         }
+        drawPageText(pageText)
+    }
+
+    /** Lays out [pageText] and draws it on the frame canvas. */
+    private fun drawPageText(pageText: String) {
         val layout = layoutFor(pageText)
         // Centres the page vertically; a page taller than the frame is pinned to the top rather
         // than shifted up. A 100 px layout starts at y = 70.
@@ -257,20 +301,27 @@
     private fun drawScroll(index: Int) {
         // Each copy is drawn at its own shift, so the strip repeats across the wrap.
         val copies = if (seamless) TextTimeline.copiesFor(scrollTravelPx, size) else 1
-        val fm = paint.fontMetrics
         for (copy in 0 until copies) {
             val offset = TextTimeline.scrollShift(
                 spec.direction, index, scrollTravelPx, scrollFrames, seamless, copy,
             )
-            if (spec.direction.vertical) {
-                // A column renders one grapheme per row, each advancing on y.
-                drawVerticalColumn(offset.toFloat())
-            } else {
-                // Centres the line box, then moves down by the ascent, which is negative. A 40 px
-                // line with ascent −30 gives a baseline of 100 + 30 = 130.
-                val baseline = (size - lineHeightPx) / 2f - fm.ascent
-                drawChunks(offset.toFloat(), baseline)
-            }
+            drawStrip(offset.toFloat())
+        }
+    }
+
+    /**
+     * Draws one copy of the strip at offset [shift] along the scrolled axis: a column on y
+     * for vertical directions, else a text line on x.
+     */
+    private fun drawStrip(shift: Float) {
+        if (spec.direction.vertical) {
+            // A column renders one grapheme per row, each advancing on y.
+            drawVerticalColumn(shift)
+        } else {
+            // Centres the line box, then moves down by the ascent, which is negative. A 40 px
+            // line with ascent −30 gives a baseline of 100 + 30 = 130.
+            val baseline = (size - lineHeightPx) / 2f - paint.fontMetrics.ascent
+            drawChunks(shift, baseline)
         }
     }
 
